The drawable always stretches its 1011 x 1011 shape to fill whatever bounds it is given, so any rect that is not square distorts it, and a host has no way to ask for anything else. Let a host choose to keep the shape's proportions, drawn as large as fits inside the bounds, with the spare space after it, before it or split evenly around it, using the platform's own fit choices. The current choice should be readable, a null choice should be refused, and changing it should trigger a redraw. Stretching must stay the default.

The need shows in draw. It computes scaleX from bounds.width() and scaleY from bounds.height(), each divided by 1011, and passes both to canvas.scale. Nothing ties the two factors together, so they agree only when the rect is square. For any other rect the polygon is pulled along one axis, and the comment beside the computation says as much: a 337 x 674 rect stretches the shape vertically.

Stretching is a reasonable default for a background, where covering the whole rect matters more than proportions. It is a poor fit when the shape is used as a picture of its own. A host can work around it today by handing over only square bounds, but then it has to do the fitting and the placement itself, although the drawable already knows both its coordinate space and its rect.

I want the choice to live on the drawable and to be expressed in terms Android developers already know. Matrix.ScaleToFit has exactly the four values needed: FILL scales each axis on its own, while START, CENTER and END keep the proportions and differ only in where the result sits. Reusing it saves me from inventing a parallel enum whose names would need explaining, and it costs one import from android.graphics, a package the file already draws on.

A plain boolean for keeping proportions would be smaller, but it leaves open where the shape goes once it no longer covers the rect. Centring is not an obvious answer here. The points around the long spike to x = 1011, such as (102, 63.78), (30, 41.81) and (82, 79.47), lie close to the origin of the space, so a host may well want the square pinned to an edge instead of floating in the middle.

I also consider a cropping choice that uses the larger factor and lets the rest fall outside. I leave it out. With a centred crop of a narrow rect, points that close to the origin would be the first to disappear, and the drawable would need a clip of its own to stay inside its bounds. Fitting inside the rect is the useful half of the idea for this shape.

Matrix.setRectToRect could do the arithmetic, and it is tempting because it takes the same enum. Using it means source and destination RectF objects plus a Matrix, either kept as extra fields or allocated on each draw, and it would route the default stretch through different code. Keeping the existing divisions and adjusting their results only for the other three values leaves the default path easy to compare with what runs now.

So the two factors are still computed first, and the offsets start as bounds.left and bounds.top. When the choice is FILL, nothing further happens and the same four numbers reach translate and scale. Otherwise the smaller factor replaces both, because the smaller one is the largest uniform scale at which the 1011 square still fits in both directions. Each axis then has some spare length, the bounds length minus 1011 times that factor.

How much of the spare length goes before the shape depends on the choice: none for START, half for CENTER, all of it for END. I put that in a small private helper called once per axis, so the rule is written a single time. On the limiting axis the spare length is zero, apart from possible float rounding, so the alignment has a visible effect only on the axis with room left over.

The 337 x 674 rect at (0, 0) makes a good example, with the path point (1011, 18.9). Today scaleX is about 0.333 and scaleY about 0.667, so the point lands at about (337, 12.6). With proportions kept, the factor is about 0.333 on both axes and 337 px of height are spare. The same point lands at about (337, 6.3) under START, (337, 174.8) under CENTER and (337, 343.3) under END.

A wide rect exercises the other axis. With 2022 x 1011 at (0, 0), the present lines give factors 2 and 1, and the point lands at (2022, 18.9). The smaller factor is 1, leaving 1011 px of width spare. START puts the point at x = 1011, CENTER at 1516.5 and END at 2022, all with y = 18.9. The comment next to that point says it lands at left + 2022 for bounds 2022 wide; that stops being generally true, so it has to say it describes FILL.

The order of the transform stays as it is. Translating first keeps the offsets in pixels, which matters more now that left and top may include spare space: scaled offsets would put a centred shape in the wrong place. The spare length is measured in the same pixels as bounds.width() and bounds.height(), so adding it to the edge before translate is consistent. The explanation there only needs to speak of left and top instead of the bounds fields.

The field for the choice is private, unlike bounds beside it, because a change has to do two things. It calls invalidateSelf, so that an attached host repaints without waiting for a new bounds rect, and it refuses null with an IllegalArgumentException at the point of the mistake. If null slipped through, draw would treat it as not FILL and the helper would fall through to the START placement, which would hide the error. A getter makes the current choice readable.

Degenerate rects need no special handling. A rect with zero width gives a scaleX of zero today, and under a proportional fit both factors become zero, so the shape still collapses to nothing. Setting the choice before any bounds arrive is harmless too, since it is merely stored and draw consults it later. Hosts that never touch the choice get FILL, so whatever existing code constructs the drawable should see the stretch it sees now.

A test should record the translate and scale arguments on a canvas for a tall rect and a wide rect, each with a non-zero left and top so that a lost offset shows up. It should pin the untouched default to the present factors, check all three proportional placements on both axes, and check that a square rect gives the same transform for every choice. Separate cases should confirm that setting a choice notifies the drawable's callback and that null is rejected with the old choice kept.

@@ -1,8 +1,10 @@
 /*
- * Fills one fixed, self-crossing white polygon and stretches it over the drawable's current
- * bounds. The constructor prepares the paint and builds the whole path once. onBoundsChange stores
- * each new bounds rect, and draw maps the path's 1011 x 1011 coordinate space onto that rect
- * through a temporary canvas transform. Calls must arrive in that order, because draw returns
+ * Fills one fixed, self-crossing white polygon and fits it to the drawable's current bounds. By
+ * default the shape is stretched over the whole rect. setScaleToFit can instead keep its
+ * proportions and choose where the spare space goes. The constructor prepares the paint and builds
+ * the whole path once. onBoundsChange stores each new bounds rect, and draw maps the path's
+ * 1011 x 1011 coordinate space into that rect, as the chosen fit asks, through a temporary canvas
+ * transform. Calls must arrive in that order, because draw returns
  * without painting until some bounds have been recorded. getIntrinsicWidth and getIntrinsicHeight
  * report the same 1011 square, so a host that sizes the drawable to its intrinsic size draws the
  * path at scale 1.
@@ -10,6 +12,7 @@
 package com.belrarex.xfzmsz.helper.shapes15;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -30,6 +33,11 @@
          * Null until the first onBoundsChange. It keeps the rect passed in, not a computed size.
          */
         public Rect bounds;
+        /**
+         * How the 1011 x 1011 space is placed in the bounds. It is private, unlike the fields
+         * above, because a change must also request a redraw; see setScaleToFit.
+         */
+        private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
         /**
          * Everything is built here once; draw only transforms and paints, so redrawing never
@@ -178,8 +186,9 @@
         path.lineTo(102.0f, 63.78f);
         path.lineTo(30.0f, 41.81f);
         path.lineTo(18.0f, 73.47f);
-        // At scale 1 this x value of 1011 lands exactly on bounds.right. With bounds 2022 wide, it
-        // lands at left + 2022.
+        // At scale 1 this x value of 1011 lands exactly on bounds.right. With bounds 2022 wide and
+        // the default FILL fit, it lands at left + 2022. The other fits may use a smaller scale and
+        // leave spare space beside it.
         path.lineTo(1011.0f, 18.9f);
         path.lineTo(82.0f, 79.47f);
         path.lineTo(89.0f, 22.72f);
@@ -279,6 +288,48 @@
             this.bounds = bounds;
         }
 
+        /**
+         * Chooses how the shape is fitted to the bounds, and requests a redraw.
+         *
+         * FILL, the default, scales each axis on its own, so the shape covers the whole rect but is
+         * distorted when the rect is not square. START, CENTER and END keep the proportions and use
+         * the largest scale at which the 1011 x 1011 space still fits. They differ only in the
+         * spare space: START leaves it to the right or below, END to the left or above, and CENTER
+         * splits it evenly.
+         *
+         * @param scaleToFit the fit to use from the next draw on, not null
+         * @throws IllegalArgumentException if scaleToFit is null
+         */
+        public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+            if (scaleToFit == null) {
+                throw new IllegalArgumentException("scaleToFit must not be null");
+            }
+            this.scaleToFit = scaleToFit;
+            // The bounds have not changed, so the host would not repaint by itself.
+            invalidateSelf();
+        }
+
+        /**
+         * Returns the fit used by draw; FILL unless setScaleToFit has changed it.
+         */
+        public Matrix.ScaleToFit getScaleToFit() {
+            return scaleToFit;
+        }
+
+        /**
+         * Returns how much of the spare length on one axis goes before the shape. Only used for the
+         * fits that keep the proportions, because FILL leaves no spare length.
+         */
+        private float offsetForFit(float spareLength) {
+            if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+                return spareLength / 2f;
+            }
+            if (scaleToFit == Matrix.ScaleToFit.END) {
+                return spareLength;
+            }
+            return 0f;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Guards against drawing before any bounds exist; without it, bounds.width() would
@@ -289,17 +340,29 @@
 
             // The scale factors come from the current bounds on every draw, so resizing needs no
             // other update. For example, a 337 x 674 rect gives scaleX 337 / 1011 ≈ 0.333 and
-            // scaleY ≈ 0.667, so the shape is stretched vertically.
+            // scaleY ≈ 0.667, so under FILL the shape is stretched vertically.
             float scaleX = bounds.width() / 1011f;
             float scaleY = bounds.height() / 1011f;
+            float left = bounds.left;
+            float top = bounds.top;
+
+            if (scaleToFit != Matrix.ScaleToFit.FILL) {
+                // The smaller factor is the largest uniform scale that fits on both axes. The
+                // 337 x 674 rect above gets ≈ 0.333 twice, which leaves 337 px of height spare.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                left += offsetForFit(bounds.width() - 1011f * scale);
+                top += offsetForFit(bounds.height() - 1011f * scale);
+            }
 
             // save pairs with the restore below, so the translate and scale apply only to this
             // drawPath and do not leak into the caller's later drawing.
             canvas.save();
-            // Translating before scaling keeps bounds.left and bounds.top in pixels. A path point
-            // (x, y) ends at (left + x * scaleX, top + y * scaleY); in the other order, the offset
-            // would also be scaled.
-            canvas.translate(bounds.left, bounds.top);
+            // Translating before scaling keeps left and top, including any spare space, in pixels.
+            // A path point (x, y) ends at (left + x * scaleX, top + y * scaleY); in the other
+            // order, the offset would also be scaled.
+            canvas.translate(left, top);
             canvas.scale(scaleX, scaleY);
 
             // draw does not call the ShapeDrawable implementation, so only this path and paint
